In HWFRequest the TK3 block lives twice: as eight separate fields and as a joined value that only toGeneral or setTK3DATA fills. So toHexString on a request that has not been mapped silently drops 208 characters, a TK3 field changed after mapping is written out stale, and a block given to setTK3DATA never reaches the individual fields. The block and its fields should always agree, whichever was set last, in getTK3DATA, toHexString and toGeneral alike. Blocks of unusual length must still come back unchanged; a null block may count as empty.

The TK3 part of this request is stored in two forms. There are eight annotated fields, from _TK3FORMAT through _FILLERTK32, and there is a separate string, _TK3DATA, that starts empty and holds them joined. Only two places write the string: the end of toGeneral, which joins the eight raw values, and setTK3DATA, which stores whatever it is given. Nothing keeps the two forms in step between those moments.

The most visible consequence is in toHexString. It places _TK3DATA between the shuffled _ATMNO and _TXDATETIME and never looks at the eight fields. If every field holds its full width but toGeneral has not run, _TK3DATA is still "", so the output is 370 characters instead of the 578 in _TotalLength. Everything from _TXDATETIME on then sits 208 positions too early. Nothing fails; the text is simply wrong for a fixed-width reader.

The second consequence is staleness. Suppose toGeneral has run with _TK3FORMAT holding "AAAA", and the field is then changed to "BBBB". Under the present lines the joined string still begins with "AAAA", and so does the block in the hex text. The opposite direction is no better: setTK3DATA leaves the eight fields untouched, and a later toGeneral rebuilds the string from them, discarding the block the caller supplied.

One narrow remedy would be to refresh _TK3DATA at the start of toHexString. That cures the unmapped case but breaks a use that works today: a caller who supplies a block through setTK3DATA and then writes the text would have it overwritten by the fields. Another would be to fall back to the fields only when _TK3DATA is empty, which leaves the stale case in place. Both keep two copies and add a rule about which one wins.

Refreshing the string from each TK3 setter is also possible, but it rests on every writer going through the setters. The fields carry @Field annotations, and the inherited parser probably fills them by reflection, perhaps directly. A scheme that depends on setters being called would then miss the most important writer of all. Reading the fields at the moment the block is asked for does not depend on how they were filled.

So I drop the stored string altogether. getTK3DATA joins the eight fields in block order each time it is called, and setTK3DATA cuts its argument into those same fields. toHexString and toGeneral both take the block from getTK3DATA. With a single copy of the data, the last write wins by construction, whether it was a whole block or one field.

Cutting needs the widths, and today they exist only as literals in the annotations. Writing them a second time in setTK3DATA would invite the two sets to drift, so I give the eight widths names and use those names in both the annotations and the cutting. They are compile-time constants, which an annotation accepts, and their values are exactly the present ones: 4, 2, 6, 32, 16, 60, 20 and 68, still 208 together. I place them beside _TotalLength, after the annotated fields, because a plain static constant already stands there and the parser evidently has to cope with it.

A full block is straightforward. With 208 characters, positions 0 to 4 go to _TK3FORMAT, 4 to 6 to _FILLERTK31, 6 to 12 to _TK3BKNO, 12 to 44 to _TK3ACTNO, 44 to 60 to _TK3TXSEQ, 60 to 120 to _TK3ICMARK, 120 to 140 to _TK3TAC and the rest to _FILLERTK32, each end exclusive. Joining them gives the same 208 characters back, so a caller who sets a block and writes the text gets what it gets now.

Other lengths deserve care, because setTK3DATA accepts any string today and returns it untouched. I do not want to start rejecting or padding. A small helper limits both ends of each part to the length of the data, and the last field takes everything left over. For "ABCDEFGH", the present lines store the string and leave the fields alone; the new ones put "ABCD" in _TK3FORMAT, "EF" in _FILLERTK31, "GH" in _TK3BKNO and "" in the other five, and getTK3DATA still returns "ABCDEFGH". A block of 210 characters leaves 70 in _FILLERTK32 and also comes back whole.

Null is the one argument that cannot survive unchanged. Today it is stored, getTK3DATA returns null, and the string concatenation in toHexString turns it into the four letters "null" in the middle of the text. I treat it as an empty block, which clears the eight fields. That is the only value for which an immediate read gives something other than what was set, and I cannot think of a rightful use for the old result.

Mapping changes only where the two forms disagreed. The block handed to tele is still made of raw values in the same order, and it is still set last, after _VAL_BALINFO. What differs is that a block supplied beforehand now reaches the fields toGeneral reads instead of being ignored. That includes the existing condition on _TK3TAC: a supplied block too short to give it 4 characters makes the mapping throw, exactly as a short field value does now. I leave that condition alone, since tolerating a missing value there is a separate question.

There is one subtlety in mixing the two ways of writing. The block is cut by position, while a single field can be given a value of any length. If _TK3FORMAT is set to two characters, the join is two characters shorter, and feeding that join back through setTK3DATA shifts the later parts. The joined text is nevertheless what concatenating the fields gives under the present toGeneral, so I neither pad nor truncate individual fields here.

Several comments describe the old arrangement and have to follow. The opening comment says _TK3DATA must be filled first, the comment above _TK3FORMAT says toGeneral does the joining, and the class comment names only two places to mirror a resized field. Each should now say that the block is derived and that the widths are shared, otherwise the next reader will keep calling toGeneral just to prime toHexString.

A test should pin a few things. A request with all fields at full width gives 578 characters from toHexString with no mapping before it, and the block stands in its place. Changing _TK3FORMAT after toGeneral shows up in both getTK3DATA and the hex text. A 208-character block with a different letter for each part lands in the right fields, which catches a wrong width or order. Blocks of 0, 8 and 210 characters come back unchanged, and null reads back as "". Finally, a block set before toGeneral should be the one the general request receives.

@@ -2,9 +2,10 @@
  * Maps one fixed-width HWF-type ATM request onto the shared ATMGeneralRequest and back into flat
  * text. The request is held as unconverted string fields whose @Field lengths sum to the 578
  * returned by getTotalLength. parseFlatfile hands the text to the inherited parser. toGeneral then
- * copies each field into general.getRequest(), mostly through ebcdicToAscii, and assembles
- * _TK3DATA from the raw TK3 fields. toHexString concatenates the raw fields again, so _TK3DATA
- * must first be filled by toGeneral or setTK3DATA.
+ * copies each field into general.getRequest(), mostly through ebcdicToAscii, and adds the TK3
+ * block joined from the raw TK3 fields. toHexString concatenates the raw fields again. The TK3
+ * block has no storage of its own: getTK3DATA joins its eight fields and setTK3DATA cuts a block
+ * back into them, so toHexString does not depend on an earlier call of toGeneral.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -15,7 +16,9 @@
 
 /**
  * toHexString writes the fields in this declaration order, so reordering or resizing a field must
- * be mirrored there and in _TotalLength.
+ * be mirrored there and in _TotalLength. The TK3 fields take their lengths from the constants
+ * next to _TotalLength, because setTK3DATA cuts a block by the same widths; reordering them must
+ * also be mirrored in getTK3DATA and setTK3DATA.
  */
 public class HWFRequest extends ATMTextBase{
 	/**
@@ -85,28 +88,29 @@
 
     /**
      * The eight fields from TK3FORMAT through FILLERTK32 total 4+2+6+32+16+60+20+68 = 208
-     * characters. toGeneral joins them raw into _TK3DATA, and toHexString writes only that joined
-     * value, not these fields one by one.
-     */
-    @Field(length = 4)
+     * characters. Together they are the TK3 block and its only storage: getTK3DATA joins them raw,
+     * setTK3DATA fills them from a joined block, and both toGeneral and toHexString take the block
+     * from getTK3DATA.
+     */
+    @Field(length = _TK3FormatLength)
     private String _TK3FORMAT = ""; // EBCDIC 憑證的格式
 
-    @Field(length = 2)
+    @Field(length = _FillerTK31Length)
     private String _FILLERTK31 = ""; // EBCDIC 空白
 
-    @Field(length = 6)
+    @Field(length = _TK3BknoLength)
     private String _TK3BKNO = ""; // EBCDIC 憑證分行代號
 
-    @Field(length = 32)
+    @Field(length = _TK3ActnoLength)
     private String _TK3ACTNO = ""; // EBCDIC 憑證帳號
 
-    @Field(length = 16)
+    @Field(length = _TK3TxseqLength)
     private String _TK3TXSEQ = ""; // EBCDIC 憑證交易序號
 
     /**
      * toGeneral converts this field with toAscii alone, with no EBCDIC step before it.
      */
-    @Field(length = 60)
+    @Field(length = _TK3IcmarkLength)
     private String _TK3ICMARK = ""; // EBCDIC "LRC" VALUE
 
     /**
@@ -114,10 +118,10 @@
      * shorter than 4 characters, such as the empty default, makes substring throw
      * StringIndexOutOfBoundsException.
      */
-    @Field(length = 20)
+    @Field(length = _TK3TacLength)
     private String _TK3TAC = ""; // EBCDIC 交易資料 (可為空)
 
-    @Field(length = 68)
+    @Field(length = _FillerTK32Length)
     private String _FILLERTK32 = ""; // EBCDIC 空白
 
     @Field(length = 32)
@@ -163,6 +167,27 @@
     private String _VAL_BALINFO = ""; // EBCDIC
 
     private static final int _TotalLength = 578;
+
+    /**
+     * Widths of the eight parts of the TK3 block, in block order. The @Field annotations and
+     * setTK3DATA both use them, so a block is always cut where the parser cuts it. They add up to
+     * 208; changing one changes _TotalLength as well.
+     */
+    private static final int _TK3FormatLength = 4;
+
+    private static final int _FillerTK31Length = 2;
+
+    private static final int _TK3BknoLength = 6;
+
+    private static final int _TK3ActnoLength = 32;
+
+    private static final int _TK3TxseqLength = 16;
+
+    private static final int _TK3IcmarkLength = 60;
+
+    private static final int _TK3TacLength = 20;
+
+    private static final int _FillerTK32Length = 68;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -517,19 +542,69 @@
         tele.setMAC(getMAC());
         tele.setFEE(Double.parseDouble(ebcdicToAscii(getFEE()))/1);
         tele.setVAL_BALINFO(ebcdicToAscii(getVAL_BALINFO()));
-        // Built from the raw field values, not from the converted ones sent to tele, so _TK3DATA
-        // keeps the 208-character TK3 block as received.
-        _TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-        tele.setTK3DATA(_TK3DATA);
-	}
-
-	private String _TK3DATA = "";
-
+        // Joined from the raw field values, not from the converted ones sent to tele, so the
+        // general request gets the 208-character TK3 block as received.
+        tele.setTK3DATA(getTK3DATA());
+	}
+
+    /**
+     * Joins the eight raw TK3 fields in block order. The result always reflects their current
+     * values, whether they came from the parser, from their own setters or from setTK3DATA.
+     */
     public String getTK3DATA() {
-        return _TK3DATA;
+        return _TK3FORMAT +
+                _FILLERTK31 +
+                _TK3BKNO +
+                _TK3ACTNO +
+                _TK3TXSEQ +
+                _TK3ICMARK +
+                _TK3TAC +
+                _FILLERTK32;
     }
+
+    /**
+     * Returns the part of a TK3 block that begins at start and is length characters wide. Where
+     * the block ends early the part is shorter, or empty.
+     */
+    private static String tk3Part(String data, int start, int length) {
+        int from = Math.min(start, data.length());
+        int to = Math.min(start + length, data.length());
+        return data.substring(from, to);
+    }
+
+    /**
+     * Cuts a raw TK3 block into the eight TK3 fields, replacing all of them. No character is lost
+     * when the block is not 208 long: a short block leaves the later fields short or empty, and
+     * FILLERTK32 takes everything beyond the other seven. getTK3DATA therefore returns the same
+     * text again. A null block counts as an empty one.
+     */
     public void setTK3DATA(String value) {
-    	_TK3DATA = value;
+        String data = value == null ? "" : value;
+        int pos = 0;
+
+        _TK3FORMAT = tk3Part(data, pos, _TK3FormatLength);
+        pos += _TK3FormatLength;
+
+        _FILLERTK31 = tk3Part(data, pos, _FillerTK31Length);
+        pos += _FillerTK31Length;
+
+        _TK3BKNO = tk3Part(data, pos, _TK3BknoLength);
+        pos += _TK3BknoLength;
+
+        _TK3ACTNO = tk3Part(data, pos, _TK3ActnoLength);
+        pos += _TK3ActnoLength;
+
+        _TK3TXSEQ = tk3Part(data, pos, _TK3TxseqLength);
+        pos += _TK3TxseqLength;
+
+        _TK3ICMARK = tk3Part(data, pos, _TK3IcmarkLength);
+        pos += _TK3IcmarkLength;
+
+        _TK3TAC = tk3Part(data, pos, _TK3TacLength);
+        pos += _TK3TacLength;
+
+        // The last field is not limited to its width, so an overlong block stays complete.
+        _FILLERTK32 = data.substring(Math.min(pos, data.length()));
     }
 
     @Override
@@ -553,7 +628,7 @@
                 _MCRW +
                 _ATMSTATUS +
                 shuffle(_ATMNO, 0, 12) +
-                _TK3DATA +
+                getTK3DATA() +
                 _TXDATETIME +
                 shuffle(_ACTNO16, 0, 32) +
                 shuffle(_TXAMT, 0, 20) +
